The dialog tests check what happens to amounts outside a field's limits (999999 against AMOUNT, abc against the positioned dialog), but no test types a value that sits exactly on a limit. If the client compared with a strict inequality, 0 and 99999 would be rejected and every test here would still pass. I want a case that shows both limits of AMOUNT are accepted and sent back, and that the first value past the maximum is rejected with the field's error text. The declared range then becomes something the suite actually holds the client to.

The AMOUNT constant declares its field with minvalue 0 and maxvalue 99999, and the comment above it says the field allows 0 to 99999. The tests that use it only ever go well outside that range. The first test types 999999, which is more than ten times the maximum, and the positioned dialog types abc, which is not a number at all. Neither tells me whether the limits are inclusive. A client that checked value > min instead of value >= min, or value < max instead of value <= max, would pass the whole class while refusing amounts that the server explicitly allows.

There is a second gap. Only the positioned dialog test checks the error text shown when a field is rejected. It does so by sleeping 500 milliseconds and reading MessageJDialog.jl. The first test accepts the rejection through Screen.answer("OK") and then moves on. It relies only on the comment saying the dialog shows again.

My plan is a new test that drives two AMOUNT dialogs, the same scenario shape as the first test: frames 1 and 2 are TYPE 2 with AMOUNT, and frame 3 is TYPE 4. In the first dialog it types 100000, the smallest value past the maximum. It presses OK and checks that the message label now reads Invalid, the error text of AMOUNT. It then types 99999 and answers OK. In the second dialog it types 0, the minimum, and answers OK. At the end it reads back both frames. Under correct inclusive limits, frame 1 is 0#AMOUNT==99999#0# and frame 2 is 0#AMOUNT==0#0#. Those are shaped exactly like the 0#AMOUNT==123#0# the first test already expects for an accepted value. If the maximum were exclusive, 99999 would be rejected and the dialog would stay open, so the frame would never carry 99999. If the minimum were exclusive, 0 would never be sent.

I use Screen.press rather than Screen.answer for the rejected value. That mirrors what the positioned dialog test does when it expects the dialog to stay open and reads the error from it. For the accepted values I use Screen.answer, as the first test does. The error check needs the same short wait the positioned test uses. Rather than copy the sleep and the label read, I want a small static helper, errorShown, that waits and returns MessageJDialog.jl.getText(). The positioned test's two lines then become one assertion with the same expected "Invalid amount", so that check is kept, not loosened. I considered folding the error check into the first test after 999999 instead. But that test answers with Screen.answer, and I would rather not change how it drives the dialog. A separate test keeps each scenario readable.

The new test also confirms that frame 2 goes out as TYPE 3, like the first test does for frame 1, since both are dialog answers. I also want it to show that nothing extra reaches the server. With the request plus two answers, server.received should hold no more than three frames. That matters because 100000 is rejected and must not produce a frame of its own. I use assertFalse(server.received.size() > 3), in the same form as the visual object test.

Edge cases: 100000 and 99999 both stay within maxchars 8, so only the range check can reject the first, not the length. The default of AMOUNT is 0, so typing 0 could look like a no-op. Even so, it is a value sitting on the minimum and must go through. The third test already shows that an untouched default 0 is sent with Cancel, but not that 0 passes validation with OK, which is what this case adds. I do not type a negative value, because I cannot be sure how the N field treats a minus sign, and that would test the wrong thing.

The comment on the AMOUNT constant should now say that both limits are included and that 100000 falls outside too, since the new test relies on that. No other comment becomes false. The helper is static like onScreen and infoShown, and it needs no new import because MessageJDialog is in the same package and is already used.

@@ -48,7 +48,8 @@
 	static final int PORT = Integer.parseInt(IsbanProperties.getProperty("SRV.PORT"));
 	/**
 	 * Sections are separated by '#', their items by '|', and a field's settings by ':'. AMOUNT
-	 * allows 0 to 99999, so 999999 below falls outside it.
+	 * allows 0 to 99999, both limits included, so 999999 below falls outside it and so does
+	 * 100000.
 	 */
 	static final String AMOUNT = "title|Amount#message|Enter the amount#icon|3#defbutton|0#position|0|0|0|0#buttons|OK|true|0|0|0|0|Cancel|true|0|0|0|0"
 			+ "#fields|controltype:F:id:AMOUNT:literal:Amount:type:N:maxchars:8:default:0:minvalue:0:maxvalue:99999:error:Invalid:Px:0:Py:0:Sx:0:Sy:0:Enabled:true:#";
@@ -84,6 +85,13 @@
 		assertEquals("3", frame(server, 1, "TYPE"));
 		// Cancel is button 1, and the value abc goes back although it is not a number.
 		assertEquals("1#AMOUNT==abc#1#", frame(server, 2, "VISUAL"));
+	}
+
+	static String errorShown() throws Exception {
+		// The wait lets a dialog with a field in error show that field's error text in its
+		// message label before the label is read.
+		Thread.sleep(500);
+		return MessageJDialog.jl.getText();
 	}
 
 	static void onScreen(Runnable action) throws Exception {
@@ -113,8 +121,7 @@
 		Screen.type("AMOUNT", "abc");
 		assertTrue(Screen.press("OK"));
 		// a field in error keeps the dialog open, with the field's error text
-		Thread.sleep(500);
-		assertEquals("Invalid amount", MessageJDialog.jl.getText());
+		assertEquals("Invalid amount", errorShown());
 		Screen.type("AMOUNT", "50");
 		final JList accounts = (JList) Screen.find(JList.class, "ACCOUNT");
 		final JComboBox currency = (JComboBox) Screen.find(JComboBox.class, "CURRENCY");
@@ -150,6 +157,31 @@
 		assertEquals("0#0#", frame(server, 1, "VISUAL"));
 		// Cancel is button 1, and AMOUNT keeps its default 0.
 		assertEquals("1#AMOUNT==0#0#", frame(server, 2, "VISUAL"));
+	}
+
+	@Test
+	void theLimitsThemselvesAreAccepted() throws Exception {
+		// Frames 1 and 2 each ask for the AMOUNT dialog, which allows 0 to 99999, and frame 3 is
+		// TYPE 4.
+		server = Scenarios.start(PORT, "1.TYPE=2", "1.VISUAL=" + AMOUNT, "2.TYPE=2", "2.VISUAL=" + AMOUNT, "3.TYPE=4");
+		CompletableFuture result = run(CommunicationTest.client(), XML);
+		// one past the maximum: the dialog stays open with the field's error text
+		Screen.type("AMOUNT", "100000");
+		assertTrue(Screen.press("OK"));
+		assertEquals("Invalid", errorShown());
+		// the maximum itself is accepted
+		Screen.type("AMOUNT", "99999");
+		assertTrue(Screen.answer("OK"));
+		// and so is the minimum
+		Screen.type("AMOUNT", "0");
+		assertTrue(Screen.answer("OK"));
+		result.get(30, TimeUnit.SECONDS);
+		// Both limits go back with button 0, like the accepted 123 of the first test.
+		assertEquals("0#AMOUNT==99999#0#", frame(server, 1, "VISUAL"));
+		assertEquals("0#AMOUNT==0#0#", frame(server, 2, "VISUAL"));
+		assertEquals("3", frame(server, 2, "TYPE"));
+		// The rejected 100000 sends nothing: only the request and the two answers arrive.
+		assertFalse(server.received.size() > 3);
 	}
 
 	@Test
